The cart store fails badly when something goes wrong. If saving an item's row fails, the failure is swallowed and the caller believes the item is in the cart. A missing goods id only surfaces as an obscure database error. Any goods type other than the two carts is quietly accepted: it creates rows nobody reads, or returns an empty cart. A failure while reading rows can also leave the cursor open. Saving, deleting and reading should reject bad keys with a message naming the problem, and should report a failed save with the goods id and cart.

The table keeps one row per goodsId and goodsType. The class comment says type 0 is the community cart and type 1 is the shop cart. The schema declares goodsId NOT NULL, and goodsType is part of the primary key. None of the public methods check either value before building SQL, so anything outside those rules has to be caught by the database, or is not caught at all.

The worst case is in insertYouxuanCartData. It updates first, and when no row matches it calls db.insert. That method returns -1 on failure instead of throwing, and the return value is discarded. A full disk, a read-only database or a constraint failure all leave the caller thinking the goods were saved. The next read of the cart quietly lacks the item. Nothing anywhere says why.

Bad keys behave inconsistently. A null goodsId reaches the update as a null selection argument, which the platform probably rejects with a message about a bind value at index 1. That message names neither the goods nor the cart. An unknown type is not an error at all. Saving goods "A" with type 5 updates 0 rows and then inserts a row under type 5. Neither cart ever shows that row. getYxGoodsList(2) runs its query and returns an empty list, which looks exactly like an empty cart. getYxGoodsByGoodsId and delYouCartGoods behave the same way with such a type: a null result or nothing deleted. A wrong type therefore looks like "not in the cart" instead of a programming error.

I want one check of the key that every public entry point uses. A null goodsId gets an IllegalArgumentException saying goodsId must not be null, and the message includes the type. The type check accepts only the two documented carts. Its message lists both values with their meaning and the value it got. For getYxGoodsList(2) the message reads "goodsType must be 0 (community cart) or 1 (shop cart), got 2". I put the two type values into private constants. That way the check and its message cannot drift apart, and the 0 and 1 of the class comment gain a name in code. getYxGoodsList has no goodsId, so it uses the type check alone. The other three methods check both values.

For the insert I could compare the return of db.insert with -1 and throw my own exception. Switching to insertOrThrow is better, because it keeps the underlying cause that insert would otherwise only log. I catch the SQLException it throws and rethrow a new SQLException. The new message names the goods id and the cart, the original message is appended, and the original is kept as the cause. This needs the android.database.SQLException import. The two-argument constructor is part of the platform class. Because the exception type stays SQLException, callers that already catch database errors handle it as before.

I leave the update alone. It already throws on real errors, and a count of 0 is the normal "not there yet" case the method relies on. delYouCartGoods keeps its rule that a missing row is not an error. Its comment stays true, because the new check only rejects keys no row could ever have. It does not reject keys that simply are not stored.

Reading has a smaller gap. In query, c.close() runs only after the loop ends normally. If moveToNext or one of the getters throws, the cursor is never closed, and the next attempt may meet a leaked cursor besides the first error. Wrapping the loop in try/finally closes it on both paths. Since the loop moves inside the try, its body is only re-indented. The projection order, the index comment and the rowid ordering stay as they are.

Here are two concrete cases. Today, saving goods "A" with type 0 and num "2" into a database that cannot be written updates 0 rows. The insert returns -1 and the method returns normally. With the change, the same call throws an SQLException whose message starts with "Could not save goods A to cart 0:". The platform's own reason follows, and the original exception is the cause. Today getYxGoodsByGoodsId("A", 3) returns null. With the change it throws IllegalArgumentException with the message "goodsType must be 0 (community cart) or 1 (shop cart), got 3". A valid call such as getYxGoodsList(1) returns the same list in the same rowid order as before.

Callers will notice three differences. A save that fails now throws instead of passing silently. An unknown goods type now throws from all four public methods instead of being stored or returning nothing. A null goodsId throws IllegalArgumentException with a clearer message, where today it fails inside the framework. MainTabAct holds dbTools in a static field, so calls probably come from many screens. Those that pass 0 or 1 and a real id see no change on success, but any caller that expects a failed save to pass quietly still has to be checked. The javadoc of insertYouxuanCartData says which exceptions it now throws.

Nothing about the stored format changes. The schema, the version, the column names including goodsPirce, and the key all stay. Existing cart.db files therefore load as before. A row already saved under some other type stays in the file, but it can no longer be read or deleted through these methods. Probably there are none, since no screen reads such rows.

Tests should cover these cases. A save followed by getYxGoodsByGoodsId returns the stored values. Saving the same key twice still leaves one row with the newer num. getYxGoodsList with 2 and delYouCartGoods with -1 throw IllegalArgumentException with the message above. A null goodsId in each method throws before any SQL runs. A save against a database forced into a failing insert throws SQLException naming the goods and the cart. Deleting a key that is absent but valid still returns quietly.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +20,10 @@
 /** The cart table: one row per goodsId and goods type (0 community cart, 1 shop cart). */
 public class DBTools extends SQLiteOpenHelper {
     private static final String TABLE = "yx_cart";
+    /** goodsType of the community cart. */
+    private static final int TYPE_COMMUNITY = 0;
+    /** goodsType of the shop cart. */
+    private static final int TYPE_SHOP = 1;
 
     /**
      * The file is cart.db at version 1; onUpgrade is empty, so raising the version without code
@@ -40,8 +45,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Updates the row with the same goodsId and type in place, or inserts it. */
+    /**
+     * Updates the row with the same goodsId and type in place, or inserts it. Throws
+     * IllegalArgumentException for a null goodsId or an unknown goodsType, and SQLException naming
+     * the goods and cart when the insert fails.
+     */
     public void insertYouxuanCartData(YxGoodsSaveBean bean) {
+        checkKey(bean.getGoodsId(), bean.getGoodsType());
         ContentValues values = new ContentValues();
         values.put("goodsId", bean.getGoodsId());
         values.put("goodsType", bean.getGoodsType());
@@ -55,24 +65,50 @@
         // Saving it again with num "3" updates that one row and skips the insert. goodsType is
         // bound as text, and SQLite applies the INTEGER column's affinity, so "0" matches 0.
         if (db.update(TABLE, values, "goodsId = ? AND goodsType = ?", new String[]{bean.getGoodsId(), String.valueOf(bean.getGoodsType())}) == 0) {
-            db.insert(TABLE, null, values);
+            try {
+                db.insertOrThrow(TABLE, null, values);
+            } catch (SQLException e) {
+                throw new SQLException("Could not save goods " + bean.getGoodsId() + " to cart "
+                        + bean.getGoodsType() + ": " + e.getMessage(), e);
+            }
         }
     }
 
     public void delYouCartGoods(String goodsId, int goodsType) {
         // Removes at most one row because of the key; a missing row deletes nothing and is not an
         // error.
+        checkKey(goodsId, goodsType);
         getWritableDatabase().delete(TABLE, "goodsId = ? AND goodsType = ?", new String[]{goodsId, String.valueOf(goodsType)});
     }
 
     public ArrayList<YxGoodsSaveBean> getYxGoodsList(int goodsType) {
+        checkType(goodsType);
         return query("goodsType = ?", new String[]{String.valueOf(goodsType)});
     }
 
     public YxGoodsSaveBean getYxGoodsByGoodsId(String goodsId, int goodsType) {
+        checkKey(goodsId, goodsType);
         // The key allows at most one match, so get(0) is that row; an empty result returns null.
         ArrayList<YxGoodsSaveBean> list = query("goodsId = ? AND goodsType = ?", new String[]{goodsId, String.valueOf(goodsType)});
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Rejects a key that no row can have: goodsId is NOT NULL in the table, and goodsType must
+     * name one of the two carts.
+     */
+    private static void checkKey(String goodsId, int goodsType) {
+        if (goodsId == null) {
+            throw new IllegalArgumentException("goodsId must not be null (goodsType " + goodsType + ")");
+        }
+        checkType(goodsType);
+    }
+
+    private static void checkType(int goodsType) {
+        if (goodsType != TYPE_COMMUNITY && goodsType != TYPE_SHOP) {
+            throw new IllegalArgumentException("goodsType must be " + TYPE_COMMUNITY + " (community cart) or "
+                    + TYPE_SHOP + " (shop cart), got " + goodsType);
+        }
     }
 
     private ArrayList<YxGoodsSaveBean> query(String where, String[] args) {
@@ -81,18 +117,22 @@
         // num does not move a row.
         Cursor c = getReadableDatabase().query(TABLE, new String[]{"goodsId", "goodsType", "num", "goodsPirce", "goodsOriginalPrice"},
                 where, args, null, null, "rowid");
-        while (c.moveToNext()) {
-            YxGoodsSaveBean bean = new YxGoodsSaveBean();
-            // Indexes 0 to 4 follow the projection array order, so reordering one side requires
-            // reordering the other.
-            bean.setGoodsId(c.getString(0));
-            bean.setGoodsType(c.getInt(1));
-            bean.setNum(c.getString(2));
-            bean.setGoodsPrice(c.getString(3));
-            bean.setGoodsOriginalPrice(c.getString(4));
-            list.add(bean);
+        // The cursor is closed even when reading a row throws.
+        try {
+            while (c.moveToNext()) {
+                YxGoodsSaveBean bean = new YxGoodsSaveBean();
+                // Indexes 0 to 4 follow the projection array order, so reordering one side requires
+                // reordering the other.
+                bean.setGoodsId(c.getString(0));
+                bean.setGoodsType(c.getInt(1));
+                bean.setNum(c.getString(2));
+                bean.setGoodsPrice(c.getString(3));
+                bean.setGoodsOriginalPrice(c.getString(4));
+                list.add(bean);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return list;
     }
 }
